Every stat on a hero detail (health, magic, attacks, defenses, crit, attack speed, range, movement speed) is available only as the raw text that was stored. Anything that sorts heroes by a stat, compares two heroes or adds values together has to parse those strings itself. Each such caller also has to decide alone what to do with empty or malformed values, and with a trailing percent sign. The entity should offer a numeric reading of each stat, with one agreed meaning for missing or unreadable values. The stored text must stay exactly as it is today.

The entity stores ten stat values as String fields next to id, image and story. For each one it offers only a plain getter that returns the stored text and a setter that accepts anything, null included. The comment on the stat fields already says the cost out loud: anything that compares or sums them has to parse them first. Nothing in the class helps with that step, so every caller that wants a number writes its own parsing.

That duplication is where the trouble starts. The no-argument constructor fills every stat with an empty string. Calling Double.parseDouble on that throws NumberFormatException, and so does any value with a unit-like suffix such as a percent sign on crit. One caller might catch the exception and use zero, another might skip the hero, and a third might crash. Those choices should not be scattered across the program. The entity is the one place that knows these fields are numbers kept as text, so it should own the reading of them.

I will add one numeric getter per stat: getHealthPointValue, getMagicPointValue and so on through getMovementSpeedValue. They follow the field order and are final like the existing accessors. Each delegates to one private static helper, parseStat. I will not change the field types to double. That would change what ObjectBox persists, and saved databases and the cursor code that reads getHealthPoint and the others as Strings rely on the current type. The stored format has to stay as it is, and the string getters have to keep returning exactly what they return today.

I also considered parsing in the setters and caching a double next to each string. That would mean new fields on an @Entity class, which ObjectBox would probably pick up as new properties and write to the store. It is a schema change made only for convenience. Parsing on each read is cheap for strings this short, and it adds no state. It also stays correct when a setter replaces a value or the entity is loaded from the box. A cache would have to be kept in sync in all of those paths.

Next I need to decide how a value that cannot be read is reported. I will use a primitive double and return Double.NaN for null, empty or unparseable text. Returning zero would be worse, because zero is a real stat value and a hero with missing data would quietly sort as the weakest. A boxed Double returning null would push a NullPointerException onto any caller that unboxes without checking. OptionalDouble would be tidy, but on older Android versions this app may run on it is probably not available. NaN keeps the primitive type and cannot be confused with a real value. Callers check it with Double.isNaN. The javadoc over the new getters will say this and warn that NaN compares false with everything, so it does not slip silently into sorts.

The helper returns NaN immediately for null. Otherwise it trims the text and removes one trailing percent sign, trimming again after that. If nothing is left it returns NaN. If text remains, it parses it with Double.parseDouble and catches NumberFormatException, which also becomes NaN. The percent handling is deliberately narrow: one trailing sign only. "15%" reads as 15.0, not 0.15, because the number as written is what the game shows and what callers most likely compare. Dividing by a hundred would be a silent rescaling that the field name does not suggest, so the javadoc spells out the chosen behaviour. I am not adding any other unit stripping. I cannot say what other suffixes the data contains, and guessing would turn text into numbers that might be wrong. The helper also catches NumberFormatException only and nothing broader, following the file's habit of doing no more than it says.

Here are some examples. For a detail whose crit is "15%", getCrit returns "15%" now and will still return "15%". A caller doing Double.parseDouble(getCrit()) today gets NumberFormatException, while getCritValue returns 15.0. For attackSpeed " 1.2 ", getAttackSpeed keeps returning " 1.2 " and getAttackSpeedValue gives 1.2. For a detail made with the no-argument constructor, every stat getter returns "" as before and every numeric getter returns NaN. After setHealthPoint(null), getHealthPoint returns null and getHealthPointValue returns NaN without throwing.

Double.parseDouble itself accepts a few forms such as "NaN", "Infinity" and exponent notation, and those will pass through as parsed. A stored "NaN" reads the same as a missing value, which is harmless. "Infinity" would come back as infinity. I accept both, because special-casing them would mean deciding the data format on the data's behalf.

Some comments now need to change. The class-level comment says each field has a plain getter and setter with no checks. That stays true, but it no longer describes the whole class, so I will add a sentence about the read-only numeric views. The comment on the stat fields says anything that compares or sums them has to parse them first. That becomes false, so I will rewrite it to point at the numeric getters. It will also say they parse on every call and never write back to the fields. The constructor's warning about swapped crit and attackSpeed arguments is still accurate, because this change does nothing to prevent that mix-up.

Nothing else in the class changes. The constructors, string getters, setters and id handling stay exactly as they are. The cursor and the generated property class only use the existing getters and setId, so they keep compiling and keep storing the same values. The new methods are not properties, and ObjectBox probably maps fields rather than getter names. Still, it is worth checking once that the build regenerates nothing new in the model for this entity.

A test should pin down several cases. Plain integers and decimals parse. Whitespace around a value is ignored. "15%" reads as 15.0. "%" alone, "", null and "abc" all give NaN. Every numeric getter reads its own field, and a test that sets distinct values in all ten fields catches a copy-and-paste mix-up between, say, getMagicAttackValue and getMagicDefenseValue. Finally, each string getter still returns the untouched text after its numeric twin has been called, which shows the read has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one hero's detail record as an ObjectBox entity: a long id plus twelve text fields for
  * image, story and stat values. Both constructors set every field, the no-argument one to 0 and
- * empty strings. Each field then has a plain getter and setter with no checks.
+ * empty strings. Each field then has a plain getter and setter with no checks. The ten stat fields
+ * also have read-only numeric getters that parse the stored text on each call.
  */
 package cn.quavolor.palm300heroes.model.entity;
 
@@ -16,7 +17,8 @@
     private String story;
     /**
      * Stats are kept as strings, so values such as attack speed are stored and returned exactly as
-     * given; anything that compares or sums them has to parse them first.
+     * given. Code that compares or sums them can use the numeric getters, which parse the text on
+     * each call and never write back to these fields.
      */
     private String healthPoint;
     private String magicPoint;
@@ -115,6 +117,52 @@
     }
 
     /**
+     * Numeric views of the stat fields. Each parses the stored text with surrounding whitespace
+     * and one trailing percent sign ignored, so "15%" reads as 15.0 rather than 0.15. A field that
+     * is null, empty or not a number reads as Double.NaN; check with Double.isNaN before comparing
+     * or summing, since NaN compares false with everything.
+     */
+    public final double getHealthPointValue() {
+        return parseStat(healthPoint);
+    }
+
+    public final double getMagicPointValue() {
+        return parseStat(magicPoint);
+    }
+
+    public final double getPhysicalAttackValue() {
+        return parseStat(physicalAttack);
+    }
+
+    public final double getMagicAttackValue() {
+        return parseStat(magicAttack);
+    }
+
+    public final double getPhysicalDefenseValue() {
+        return parseStat(physicalDefense);
+    }
+
+    public final double getMagicDefenseValue() {
+        return parseStat(magicDefense);
+    }
+
+    public final double getCritValue() {
+        return parseStat(crit);
+    }
+
+    public final double getAttackSpeedValue() {
+        return parseStat(attackSpeed);
+    }
+
+    public final double getAttackRangeValue() {
+        return parseStat(attackRange);
+    }
+
+    public final double getMovementSpeedValue() {
+        return parseStat(movementSpeed);
+    }
+
+    /**
      * Setters accept any value, null included, and return nothing to chain.
      */
     public final void setAttackRange(String attackRange) {
@@ -169,4 +217,26 @@
         this.story = story;
     }
 
+    /**
+     * Reads a stored stat as a number: trims it, drops one trailing percent sign, and returns
+     * Double.NaN when nothing parseable is left.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
